The donation page asks the server for three things, the past donors, the donation options and the action items, and asks only once. When the donation options fail, their buttons vanish without a word. When the action items fail, nothing handles the error at all, which can bring the app down. The only cure is to leave and reopen the page. We want the page to say in its description text which parts failed, let the user tap there to try again, and retry by itself on return to the page. Only failed parts should reload, and never twice at once.

The page fills itself from three independent requests. `doBusiness` starts the donor list through `loadUsers(false)` and the donation options through `loadDonateConfig(false)`, and `initItems` subscribes to `ConfigApi.rxGetDonateItemList()` for the action grid. Each is started when the page is set up, and none of the failure paths starts anything again. One bad moment on a mobile network therefore decides what the page looks like for as long as it stays open.

The three failures also end in three different ways. A donor list failure reaches `resetDataError`, which shows the error message. A config failure reaches `getDonateConfigError`, which calls `refreshData(null)` and says nothing, so the priced buttons disappear, the very thing the page is for. The grid is the worst case: its `subscribe` call takes only a consumer for the items. RxJava hands an error without a consumer to its global error handler, and by default that crashes the app.

So the underlying need is not three separate messages but a record of which loads have failed and which are under way. With that record, the page can name what is missing, reload just that, and avoid asking twice. I model it as a small private enum, `PageLoad`, with one constant per request and a label for the user, plus two `EnumSet` fields, `runningLoads` and `failedLoads`.

I keep a load in `failedLoads` until it actually succeeds, rather than taking it out when the retry begins. The two sets overlap during a retry, and that overlap is useful: a load that is failed but not running waits for the user, and a load that is both is being retried. The description can be worked out from the sets at any moment, with no third state to keep in step.

All starts go through `startLoad`. It adds the load to `runningLoads` first and returns if it was already there, then makes the same call as today with the same `false` argument. Adding before calling matters in case a presenter answers straight away from something it already holds: `finishLoad` then finds the entry and removes it properly. Whether `false` could make a presenter replay an earlier failure still has to be checked, though it is probably a refresh flag and an error is an unlikely thing to keep.

For the message I need a place on the page without a new layout. A dialog from `ConfirmDialogFragment` is possible, but opening a fragment from a network callback is fragile when the activity may already have saved its state, and a dialog over a page that is mostly fine is heavy. A toast fades and cannot be tapped. The description text, `R.id.donate_desc_title`, is already set by `refreshData` and sits on the page all the time, so it carries the hint.

Borrowing that view means giving it back. Today `refreshData` writes `getSpeak_title()` straight into it, and with a null config it leaves whatever the layout put there. I capture the layout's text in `initDescView`, let `refreshData` replace the remembered value, and have `updateDescText` choose between the hint, the loading text and the remembered text. If a retry of the config is answered with an empty one, the layout's text comes back instead of a stale failure hint.

Take a config failure while the other two loads succeed. Under the present lines `refreshData(null)` runs, the buttons go, and the description keeps its layout text. Under the new lines `failedLoads` holds `CONFIG`, `runningLoads` is empty, and the description reads 捐赠项目加载失败了，点这里重试. A tap puts `CONFIG` into `runningLoads`, so the text becomes `R.string.loading`. When `getDonateConfigOk` arrives with a donate bean, both sets are empty and the speak title is shown.

Now let the config and the action items both fail. Today the second failure goes to the global handler and probably ends the app. With the change it lands in `onItemsError`, and the hint lists both, 捐赠项目、应援活动加载失败了，点这里重试, in the order of the enum constants. If the user taps and the grid succeeds while the config fails again, the hint shrinks to the config alone and a second tap asks only for that.

Retrying on return to the page belongs in `onResume`. People who see a broken page often leave the app to fix their connection, and coming back is the natural moment to try again. On the very first `onResume` nothing has failed unless an answer came unusually fast, so `retryFailedLoads` returns at once. If a load is still running, it is skipped by the guard in `startLoad`, so a resume cannot double a request. One consequence is that `resetDataError` shows its message again if the donor list fails again on return, which is honest and which I leave alone.

The public `initItems` keeps its name and still starts the grid load, but it now goes through `startLoad`. A call made while the list is on its way is ignored. At present two overlapping calls both clear the grid before either answer arrives, and then each appends its items, so the grid shows everything twice. Clearing stays at the start of the request, which also covers a load that breaks halfway through adding views, since the retry begins from an empty grid. `finishLoad` is called only after `addItems` returns, so such a load does not count as done.

An empty config needs a decision. `getDonateConfigOk` with null, or with a bean that has no donate data, means the server has answered and has nothing to offer. I count that as finished and not as failed; otherwise a deliberate switch-off on the server would invite users to tap a retry that can never help. The buttons stay hidden in that case as they do now.

There is a cost: when only the donor list fails, the hint covers the speak title although the scrolling names are decoration. I considered leaving that load out of the hint and retrying it only on return, but then one of the three failures would follow its own rule, and a tap brings the title back as soon as the list arrives. I also make the text clickable only while something waits for a retry, so touches on the ordinary description behave as they do today. `setOnClickListener` turns clickable on by itself, which is why `initDescView` switches it off again right after.

A test should drive the callbacks directly. A config error must show the hint with the right label, and a tap must call `loadDonateConfig` exactly once even when tapped twice. A success must restore the speak title and the buttons, and an empty answer after a failure must restore the layout's text. An error from the item list must not escape, a second `initItems` during a pending load must not start another request, and a resume with nothing failed must start none.

@@ -5,7 +5,9 @@
  * or Alipay and hands it to PayManager with one shared callback. The payInProgress flag, set
  * before paying and cleared in every callback, blocks new payments and the back key meanwhile.
  * Action items pass an optional login check, and video-ad items also a confirmation and a rewarded
- * ad, before their action is posted to the server.
+ * ad, before their action is posted to the server. The donor list, the donation config and the
+ * action items can each fail on their own; the description text then names the failed parts, and
+ * a tap on it or a return to the page loads just those again.
  */
 package com.prisavia.haoduo.mvp.donate;
 
@@ -68,6 +70,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import master.flame.danmaku.ui.widget.DanmakuView;
@@ -117,6 +120,44 @@
   GlideImageLoader hdImageLoader;
 
   private DonateConfigPresenter donateConfigPresenter;
+
+  /**
+   * The requests that fill this page. The label is what the user reads when that part failed, and
+   * the order of the constants is the order in which failed parts are named.
+   */
+  private enum PageLoad {
+    /*弹幕的捐赠用户*/
+    DONORS("捐赠名单"),
+    /*固定的捐赠按钮*/
+    CONFIG("捐赠项目"),
+    /*应援项目列表*/
+    ITEMS("应援活动");
+
+    private final String label;
+
+    PageLoad(String label) {
+      this.label = label;
+    }
+  }
+
+  /**
+   * Loads that were started and have not answered yet. startLoad ignores a load that is in here.
+   */
+  private final EnumSet<PageLoad> runningLoads = EnumSet.noneOf(PageLoad.class);
+
+  /**
+   * Loads whose last answer was an error. A load stays in here until it succeeds, so during a
+   * retry it is in both sets.
+   */
+  private final EnumSet<PageLoad> failedLoads = EnumSet.noneOf(PageLoad.class);
+
+  private TextView descTitleText; //页面描述，加载失败时显示重试提示
+
+  /**
+   * What the description shows while nothing has failed: the text of the layout at first, then the
+   * speak title of the last donation config.
+   */
+  private CharSequence descText;
 
   /**
    * The three fixed buttons map to positions 0, 1 and 2 of donateBean's item list. A tap before
@@ -233,14 +274,101 @@
   }
 
   public void initItems() {
-    // Clearing first means a repeated call replaces the grid instead of appending duplicates. The
+    // A call while the list is still on its way is ignored, so two answers can never both append
+    // to the grid.
+    startLoad(PageLoad.ITEMS);
+  }
+
+  private void loadItems() {
+    // Clearing first means a repeated load replaces the grid instead of appending duplicates. The
     // list arrives asynchronously and is added on the main thread, and the subscription is
     // registered through addRxDestroy.
     itemContainer.removeAllViews();
     addRxDestroy(ConfigApi.rxGetDonateItemList().observeOn(AndroidSchedulers.mainThread())
-        .subscribe(items -> {
-          addItems(items);
-        }));
+        .subscribe(this::onItemsLoaded, this::onItemsError));
+  }
+
+  private void onItemsLoaded(List<DonateItemData> items) throws Exception {
+    // The load counts as done only after every item is in the grid.
+    addItems(items);
+    finishLoad(PageLoad.ITEMS, true);
+  }
+
+  private void onItemsError(Throwable error) throws Exception {
+    finishLoad(PageLoad.ITEMS, false);
+  }
+
+  /**
+   * Starts one of the page's loads unless it is already running. The load is marked as running
+   * before the request is made, so an answer that comes back at once is still recorded correctly.
+   */
+  private void startLoad(PageLoad load) {
+    if (!runningLoads.add(load)) {
+      return;
+    }
+    switch (load) {
+      case DONORS:
+        this.getListPresenter().loadUsers(false);
+        break;
+      case CONFIG:
+        this.getDonateConfigPresenter().loadDonateConfig(false);
+        break;
+      case ITEMS:
+        loadItems();
+        break;
+    }
+  }
+
+  /**
+   * Records the answer of a load and brings the description text up to date.
+   */
+  private void finishLoad(PageLoad load, boolean success) {
+    runningLoads.remove(load);
+    if (success) {
+      failedLoads.remove(load);
+    } else {
+      failedLoads.add(load);
+    }
+    updateDescText();
+  }
+
+  /**
+   * 重新加载失败的内容
+   */
+  private void retryFailedLoads() {
+    if (failedLoads.isEmpty()) {
+      return;
+    }
+    // Works on a copy, because an immediate answer changes failedLoads during the loop.
+    for (PageLoad load : EnumSet.copyOf(failedLoads)) {
+      startLoad(load);
+    }
+    updateDescText();
+  }
+
+  /**
+   * 更新页面描述
+   */
+  private void updateDescText() {
+    // Failed loads that are not being retried are named and can be tapped. If all failed loads are
+    // running again, the loading text is shown. Otherwise the normal description is back.
+    EnumSet<PageLoad> waitingLoads = EnumSet.copyOf(failedLoads);
+    waitingLoads.removeAll(runningLoads);
+    if (!waitingLoads.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (PageLoad load : waitingLoads) {
+        if (names.length() > 0) {
+          names.append("、");
+        }
+        names.append(load.label);
+      }
+      descTitleText.setText(names + "加载失败了，点这里重试");
+    } else if (!failedLoads.isEmpty()) {
+      descTitleText.setText(R.string.loading);
+    } else {
+      descTitleText.setText(descText);
+    }
+    descTitleText.setClickable(!waitingLoads.isEmpty());
   }
 
   public void addDanmu(DonateUserData data, boolean isLive) {
@@ -254,21 +382,24 @@
     // config in getDonateConfigOk or getDonateConfigError. The score holder refresh reaches
     // updateVipButton through its LiveData.
     PayManager.getInstance().init(activity);
-    this.getListPresenter().loadUsers(false);
-    this.getDonateConfigPresenter().loadDonateConfig(false);
+    startLoad(PageLoad.DONORS);
+    startLoad(PageLoad.CONFIG);
     ScoreHolder.getInstance().refresh();
   }
 
   @Override
   public void getDonateConfigError(Throwable e) {
-    // A failed config load is treated like an empty one: refreshData(null) hides all fixed
-    // donation buttons.
+    // As with an empty config, refreshData(null) hides all fixed donation buttons, but a failed
+    // load is also offered for a retry.
+    finishLoad(PageLoad.CONFIG, false);
     refreshData(null);
   }
 
   @Override
   public void getDonateConfigOk(CbDonateInfoData bean) {
-    // A null bean and a bean without donate data both reach refreshData with null.
+    // A null bean and a bean without donate data both reach refreshData with null. The server has
+    // answered in either case, so the load is not counted as failed.
+    finishLoad(PageLoad.CONFIG, true);
     if (bean != null) {
       refreshData(bean.getDonate());
     } else {
@@ -338,10 +469,23 @@
     PayManager.getInstance().init(this);
 
 
+    initDescView();
     initMoneyView();
     initSignView();
     initDonateView();
     initItems();
+  }
+
+  private void initDescView() {
+    descTitleText = findViewById(R.id.donate_desc_title);
+    descText = descTitleText.getText();
+    descTitleText.setOnClickListener(
+        view -> {
+          retryFailedLoads();
+        });
+    // Setting a listener makes the view clickable; updateDescText turns that on only when there is
+    // something to retry.
+    descTitleText.setClickable(false);
   }
 
   @Override
@@ -688,8 +832,9 @@
     // reads it through getItem. Only non-null data updates the description and background.
     this.donateBean = data;
     if (data != null) {
-      final TextView tv_desc = (TextView) findViewById(R.id.donate_desc_title);
-      tv_desc.setText(donateBean.getSpeak_title());
+      // A retry hint for another part of the page stays in front of the new description.
+      descText = donateBean.getSpeak_title();
+      updateDescText();
       // 使用ImageLoader加载网络图片
       ImageView portraitView = (ImageView) findViewById(R.id.donate_bg_image);
       this.getHdImageLoader().loadImageNoAnimation(data.getBg_url(), portraitView);
@@ -728,6 +873,7 @@
   public void resetData(List<DonateUserData> itemList) {
     // The donor list from loadUsers replaces the danmaku's users.
     danmuManager.setUsers(itemList);
+    finishLoad(PageLoad.DONORS, true);
   }
 
 
@@ -742,6 +888,7 @@
 
   @Override
   public void resetDataError(Throwable error) {
+    finishLoad(PageLoad.DONORS, false);
     showMessage(error.getMessage());
   }
 
@@ -812,6 +959,8 @@
   @Override
   protected void onResume() {
     super.onResume();
+    // Coming back to the page is a good moment to fetch what failed before.
+    retryFailedLoads();
     if (danmuManager != null) {
       danmuManager.resume();
     }
